The unit price table can only list prices: everything, by type, by one id, or by a mixed set of identifiers. There is no way to ask for a fund's prices over a date range. There is also no way to ask for the price that applied to each of several funds on a given day. Today a caller has to fetch every price for those funds and sort and filter them in memory, which gets worse as price history grows. Valuation needs both questions answered by the database, backed by an index so they stay fast. The existing queries must keep returning exactly what they return now.

Every read in this class builds the same four-line SQL prefix by hand: the `SELECT unit_price.*` column list, the `created_at` column taken from the commit table, the `FROM` on the unit price table and the `LEFT JOIN` on `created_commit_id`. Only the `WHERE` clause and the ordering differ from method to method. The five methods `findAllByAnyId`, `findAll`, `findAllByType`, `getById` and `findByExternalId` each repeat that prefix in full. The inline comments already point out that the join and ordering are shared.

What the class cannot answer is the question a unit price table exists for: what a fund was worth on a day. `findAllByAnyId` is the closest thing. But its single `$1` array is matched against external id, fund id and the id cast to text together, so passing fund ids can also return rows whose external id happens to match. It also returns every date ever recorded. A caller who wants the price of F1 and F2 on 2024-02-20 has to pull all their rows and pick the newest date at or before that day in Java.

Take this example. F1 has prices on 2024-01-31 (1.10) and 2024-02-29 (1.20), and F2 has one on 2024-02-15 (5.00). With the present lines, `findAllByAnyId({"F1","F2"})` returns all three rows, newest date first: F1 at 2024-02-29, F2 at 2024-02-15, F1 at 2024-01-31. It also returns any row whose external id is "F1" or "F2". The caller then has to throw away F1's February price and keep its January one. With the new query, `findLatestByFundIds({"F1","F2"}, 2024-02-20)` returns exactly two rows: F1 at 2024-01-31 and F2 at 2024-02-15, ordered by fund id.

I want two new statements. The first is a fund-scoped date range, `findAllByFundIdBetween(fundId, from, to)`. It matches only `unit_price.fund_id = $1` and uses `BETWEEN $2 AND $3`, so both ends are included. For F1 with from 2024-01-01 and to 2024-01-31, it returns the single January row, because 2024-01-31 is inside the closed range. The second is `findLatestByFundIds(fundIds, asOf)`, which returns one row per fund. Both return the same `SqlTuple` shape and use the same `UnitPriceMapper` as the existing reads, so callers run them through the SQL client the same way.

For the latest-price query I use `SELECT DISTINCT ON (unit_price.fund_id)`, ordered by `unit_price.fund_id`, then `unit_price.unit_price_date DESC`. The SQL here is already written for Postgres: it uses `$n` placeholders, `ANY($1)` on an array, and `UUID` columns. So `DISTINCT ON` stays within the dialect the class already depends on. The alternative is a correlated subquery or a window function with `ROW_NUMBER()`, filtered in an outer query. That would wrap the whole shared prefix in another level and make it harder to keep every read on the same join. `DISTINCT ON` only needs a different select keyword and an ordering that starts with the distinct column.

That choice affects how I remove the duplication. The shared prefix has to accept either a plain `SELECT` or `SELECT DISTINCT ON (...)`. So the private helper takes the select keyword as an argument and appends " unit_price.*,\n" and the rest of the join. Calling it with "SELECT" gives back exactly "SELECT unit_price.*,\n", which is the text the existing methods build today. The helper still calls `tables.getUnitPrice()` and `tables.getCommit()` on every call, so the field comment saying table names are concatenated each time a statement is built stays true.

The five existing reads then become the helper call plus their own tail. I have to make sure the strings are identical character for character. Each tail keeps its leading space and its trailing "\n" where it had one. `findAll` keeps " ORDER BY unit_price_date DESC" with no newline. `getById` and `findByExternalId` keep their unqualified `WHERE id = $1` and `WHERE external_id = $1` exactly as they are. Requalifying those columns would change statement text that nothing asked me to change. Their props and row mappers are untouched.

Ties need care in the latest-price query. Nothing in `createTable` stops two rows for the same fund on the same `unit_price_date`, for example a correction inserted by a later commit. `DISTINCT ON` alone would pick either row depending on the plan. So after the date I order by `created_commit.created_at DESC NULLS LAST`, which favours the price from the newer commit. Because of the `LEFT JOIN`, a price whose commit row is missing has a null `created_at`. `NULLS LAST` stops that row from beating one with a known commit time, since Postgres otherwise sorts nulls first in descending order. Finally I order by `unit_price.id DESC`, so even identical timestamps give a stable pick.

In the new SQL I qualify columns with `unit_price.` so they cannot collide with commit columns of the same name. The commit table probably has only the commit fields, but its column list is not defined here, and the new queries don't need to depend on it. The date filter is `unit_price.unit_price_date <= $2`, so a price dated exactly on `asOf` counts as applying that day.

Now the edge cases. An empty `fundIds` array makes `ANY($1)` false for every row, so the result is empty rather than an error. An `asOf` before a fund's first price simply leaves that fund out, and the method comment states this so callers know to look for missing funds. For the range query, Postgres `BETWEEN` is not symmetric, so `from` later than `to` matches nothing. I document that instead of swapping the bounds silently. The dates are bound as `LocalDate` against a `DATE` column, which the Vert.x Postgres client handles natively. That needs a `java.time.LocalDate` import. `Tuple.of(fundIds, asOf)` and `Tuple.of(fundId, from, to)` use the fixed-arity overloads, the same way `Tuple.of(ids)` is already used for the array.

Both new queries filter on `fund_id` and order or range on `unit_price_date`. The existing indexes cover `external_id`, `unit_price_type` and `unit_price_date` separately. A date index alone makes the planner scan every fund's history for a date range, so a composite index on `(fund_id, unit_price_date)` is the one that serves these reads. I add it to `createTable` with `IF NOT EXISTS` and the same naming pattern, the table name plus `_FUND_DATE_INDEX`. The statement stays safe to rerun, and tables that already exist get the index the next time it runs. The comment above `createTable` says "all three indexes", so it has to say four. Nothing about the stored columns or their types changes. `dropTable` already drops the table, and dropping a table removes its indexes, including the new one.

The new methods are not part of the `UnitPriceTable` interface, so they carry no `@Override`, like `createTable` and `dropTable`. They are reached through the concrete class. The registry's `unitPrices()` already returns `UnitPriceTableImpl` built from the tables and data source, so callers going through it can use the new queries without a cast. Adding them to the interface would force every other implementation, if there are any, to change too. That can come later if the need appears.

A test should pin two things down. First, each of the five existing methods must produce exactly the same SQL string as before. I would compare against the literal texts for a fixed pair of table names, so the refactor cannot shift a space or newline. Second, run against a real Postgres with the F1/F2 data above plus a same-day correction for F1 on 2024-01-31 from a later commit. `findLatestByFundIds({"F1","F2"}, 2024-02-20)` must return the corrected F1 row and the F2 row. An `asOf` of 2024-01-30 must return nothing for either fund. `findAllByFundIdBetween("F1", 2024-01-31, 2024-02-29)` must return both F1 dates newest first. Swapped bounds must return an empty result. Running `createTable` twice must succeed and leave the composite index in place.

@@ -17,6 +17,7 @@
 import io.weltalia.thena.ledger.client.tables.UnitPriceTable;
 import io.vertx.mutiny.sqlclient.Tuple;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,10 +55,7 @@
     // external id is "F1". The LEFT JOIN keeps prices with no matching commit row, leaving
     // created_at null, and rows run newest date first.
     return ImmutableSqlTuple.builder()
-        .value("SELECT unit_price.*,\n" +
-            " created_commit.created_at as created_at\n" +
-            " FROM " + tables.getUnitPrice() + " unit_price\n" +
-            " LEFT JOIN " + tables.getCommit() + " created_commit ON unit_price.created_commit_id = created_commit.commit_id\n" +
+        .value(selectJoined("SELECT") +
             " WHERE unit_price.external_id = ANY($1) OR unit_price.fund_id = ANY($1) OR CAST(unit_price.id AS varchar(255)) = ANY($1)\n" +
             " ORDER BY unit_price_date DESC")
         .props(Tuple.of(ids))
@@ -70,10 +68,7 @@
     // Uses the same join and ordering as the filtered queries but has no WHERE clause, so every
     // row is returned.
     return ImmutableSql.builder()
-        .value("SELECT unit_price.*,\n" +
-            " created_commit.created_at as created_at\n" +
-            " FROM " + tables.getUnitPrice() + " unit_price\n" +
-            " LEFT JOIN " + tables.getCommit() + " created_commit ON unit_price.created_commit_id = created_commit.commit_id\n" +
+        .value(selectJoined("SELECT") +
             " ORDER BY unit_price_date DESC")
         .rowMapper(new UnitPriceTable.UnitPriceMapper())
         .build();
@@ -83,10 +78,7 @@
   public ThenaSqlClient.SqlTuple findAllByType(String type) {
     // Matches the type exactly; the sub type column is not consulted.
     return ImmutableSqlTuple.builder()
-        .value("SELECT unit_price.*,\n" +
-            " created_commit.created_at as created_at\n" +
-            " FROM " + tables.getUnitPrice() + " unit_price\n" +
-            " LEFT JOIN " + tables.getCommit() + " created_commit ON unit_price.created_commit_id = created_commit.commit_id\n" +
+        .value(selectJoined("SELECT") +
             " WHERE unit_price_type = $1\n" +
             " ORDER BY unit_price_date DESC")
         .props(Tuple.of(type))
@@ -98,10 +90,7 @@
   public ThenaSqlClient.SqlTuple getById(String unitPriceId) {
     // Yields at most one row, since id is the table's primary key.
     return ImmutableSqlTuple.builder()
-        .value("SELECT unit_price.*,\n" +
-            " created_commit.created_at as created_at\n" +
-            " FROM " + tables.getUnitPrice() + " unit_price\n" +
-            " LEFT JOIN " + tables.getCommit() + " created_commit ON unit_price.created_commit_id = created_commit.commit_id\n" +
+        .value(selectJoined("SELECT") +
             " WHERE id = $1")
         .props(Tuple.of(unitPriceId))
         .rowMapper(new UnitPriceTable.UnitPriceMapper())
@@ -112,14 +101,47 @@
   public ThenaSqlClient.SqlTuple findByExternalId(String externalId) {
     // createTable puts no unique constraint on external_id, so more than one row can come back.
     return ImmutableSqlTuple.builder()
-        .value("SELECT unit_price.*,\n" +
-            " created_commit.created_at as created_at\n" +
-            " FROM " + tables.getUnitPrice() + " unit_price\n" +
-            " LEFT JOIN " + tables.getCommit() + " created_commit ON unit_price.created_commit_id = created_commit.commit_id\n" +
+        .value(selectJoined("SELECT") +
             " WHERE external_id = $1")
         .props(Tuple.of(externalId))
         .rowMapper(new UnitPriceTable.UnitPriceMapper())
         .build();
+  }
+
+  public ThenaSqlClient.SqlTuple findAllByFundIdBetween(String fundId, LocalDate from, LocalDate to) {
+    // Matches fund_id only, unlike findAllByAnyId, and keeps prices dated from `from` to `to` with
+    // both ends included. A `from` later than `to` matches nothing. Rows run newest date first.
+    return ImmutableSqlTuple.builder()
+        .value(selectJoined("SELECT") +
+            " WHERE unit_price.fund_id = $1 AND unit_price.unit_price_date BETWEEN $2 AND $3\n" +
+            " ORDER BY unit_price_date DESC")
+        .props(Tuple.of(fundId, from, to))
+        .rowMapper(new UnitPriceTable.UnitPriceMapper())
+        .build();
+  }
+
+  public ThenaSqlClient.SqlTuple findLatestByFundIds(String[] fundIds, LocalDate asOf) {
+    // One row per fund: the price with the latest unit_price_date on or before asOf. Funds with no
+    // price by then are absent, and an empty array gives no rows. Several prices on that date are
+    // settled by the newest creating commit (a null created_at loses), then by id, so the pick is
+    // stable. Rows come ordered by fund_id.
+    return ImmutableSqlTuple.builder()
+        .value(selectJoined("SELECT DISTINCT ON (unit_price.fund_id)") +
+            " WHERE unit_price.fund_id = ANY($1) AND unit_price.unit_price_date <= $2\n" +
+            " ORDER BY unit_price.fund_id, unit_price.unit_price_date DESC,\n" +
+            " created_commit.created_at DESC NULLS LAST, unit_price.id DESC")
+        .props(Tuple.of(fundIds, asOf))
+        .rowMapper(new UnitPriceTable.UnitPriceMapper())
+        .build();
+  }
+
+  private String selectJoined(String select) {
+    // Shared by every read query: the select keyword (with any modifier), all unit price columns
+    // and the commit join that supplies created_at. Table names are concatenated on each call.
+    return select + " unit_price.*,\n" +
+        " created_commit.created_at as created_at\n" +
+        " FROM " + tables.getUnitPrice() + " unit_price\n" +
+        " LEFT JOIN " + tables.getCommit() + " created_commit ON unit_price.created_commit_id = created_commit.commit_id\n";
   }
 
   @Override
@@ -137,7 +159,7 @@
   }
 
   public ThenaSqlClient.Sql createTable() {
-    // IF NOT EXISTS on the table and all three indexes lets this run repeatedly, and each index
+    // IF NOT EXISTS on the table and all four indexes lets this run repeatedly, and each index
     // name is the table name plus a suffix. DECIMAL(15,8) keeps eight fraction digits and seven
     // integer digits, e.g. 1234567.12345678.
     return ImmutableSql.builder()
@@ -158,7 +180,9 @@
             " CREATE INDEX IF NOT EXISTS " + tables.getUnitPrice() + "_TYPE_INDEX\n" +
             " ON " + tables.getUnitPrice() + " (unit_price_type);\n" +
             " CREATE INDEX IF NOT EXISTS " + tables.getUnitPrice() + "_DATE_INDEX\n" +
-            " ON " + tables.getUnitPrice() + " (unit_price_date);")
+            " ON " + tables.getUnitPrice() + " (unit_price_date);\n" +
+            " CREATE INDEX IF NOT EXISTS " + tables.getUnitPrice() + "_FUND_DATE_INDEX\n" +
+            " ON " + tables.getUnitPrice() + " (fund_id, unit_price_date);")
         .build();
   }
 
